Config XML that comes off a socket or file often starts with a byte order mark or a blank line before the XML declaration. Both parse methods then fail on otherwise valid responses and commands. They should accept such content and parse the document as usual.

Both parseIServerConfigResponse and parseIServerConfigCommand pass the caller's string straight to xstream.fromXML. Network code such as IServerNetWorkAPI hands in response strings (retStr, retXml, rst) that come from sockets or HTTP bodies. The device-side ConfigService passes raw request text. Such content often starts with a U+FEFF byte order mark, or with a newline or spaces before the <?xml ...?> declaration. XML only allows the declaration as the very first characters of a document, and a BOM kept as a character is not legal prolog content. The pull parser under XStream therefore rejects these inputs, even though the element content is fine.

The fix belongs in this class because it owns turning raw text into these objects. Patching each caller would spread the same cleanup across many call sites. I add a small private helper that skips any leading U+FEFF characters and whitespace, and both parse methods call it before fromXML. I do not trim trailing whitespace or touch anything after the first markup character, so the document itself reaches the parser unchanged. I also keep createXStream and the aliases as they are, because IServerXmlEncoder builds its parsers from createXStream and needs no change.

A null input must behave as it does today, so the helper returns null for null. fromXML then fails exactly as before. A string with nothing to strip goes through substring(0), which returns the same content. An all-whitespace string becomes empty, and the parser still rejects it as before. A test should pin down a response with a leading BOM, a command with a leading newline before the declaration, and an unchanged round trip for clean input.

Take "\n<?xml version=\"1.0\"?><IServerConfigResponse>...". Today fromXML throws because the declaration is not at the start. With the helper, the parser sees "<?xml version=\"1.0\"?><IServerConfigResponse>..." and returns an IServerConfigResponse. Input like "<IServerConfigCommand>...</IServerConfigCommand>" parses the same either way.

@@ -35,13 +35,30 @@
 		return xstream;
 	}
 	
+	/**
+	 * Drops a leading byte order mark and any whitespace before the first markup. Content read
+	 * from a stream or socket often carries them, and the parser rejects an XML declaration that
+	 * does not open the document.
+	 */
+	private static String stripLeadingNoise(String xmlContent) {
+		if (xmlContent == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < xmlContent.length()
+				&& (xmlContent.charAt(start) == '\uFEFF' || Character.isWhitespace(xmlContent.charAt(start)))) {
+			start++;
+		}
+		return xmlContent.substring(start);
+	}
+	
 	public static IServerConfigResponse parseIServerConfigResponse(String xmlContent) throws Exception {
 		XStream xstream=createXStream();
 		xstream.alias("IServerConfigResponse", IServerConfigResponse.class);
 		xstream.alias("resultObj", ResultObj.class);
 		// The cast throws ClassCastException if the root element maps to another allowed type. The
 		// aliases must match formatIServerConfigResponse.
-		return (IServerConfigResponse) xstream.fromXML(xmlContent);
+		return (IServerConfigResponse) xstream.fromXML(stripLeadingNoise(xmlContent));
 	}
 
 
@@ -51,7 +68,7 @@
 		xstream.alias("configItem", ConfigItem.class);
 		// As above, the aliases must match formatIServerConfigCommand, or parsing fails on unknown
 		// elements.
-		return (IServerConfigCommand) xstream.fromXML(xmlContent);
+		return (IServerConfigCommand) xstream.fromXML(stripLeadingNoise(xmlContent));
 	}
 
 }
